The loading placeholder of an image ad animates at the wrong times. If a holder is unbound and bound again while it stays attached, the placeholder remains frozen during the new load, because only attaching resumes it. Conversely, it keeps running after the image has loaded or the load has failed, and it starts again whenever a finished ad is re-attached. The placeholder should animate exactly while the holder is attached and its image is still loading, and be paused otherwise. Padding, image requests and ads without a placeholder should behave as they do now.

At present the placeholder held in impressionTracker follows only three events: onAttached calls resume, while onDetached and unbind both call pause. None of them considers whether an image is being loaded. bindContent starts the request without touching the animation, onSuccess only deals with padding, and onError does nothing. The animation state is therefore a record of the last attach, detach or unbind event, and it can disagree with what the user is looking at.

The first wrong case is a rebind in place. Take a holder that goes through attach, bind, unbind and bind again with no detach. Under the present lines the tracker calls are resume at attach and pause at unbind, and the second bind makes none, so the second image loads behind a frozen placeholder. The existing comment on onAttached even describes this: a placeholder unbound while attached stays paused until the next attach. With the new lines, the second bind sets isImageLoading to true while isHolderAttached is still true, so updatePlaceholder calls resume.

The second wrong case is the opposite one. Take bind, attach, a successful load, detach and attach again. Today the calls are resume, nothing on success, pause, and then resume again, although the image has already loaded. The new lines give pause at bind, resume at attach, pause on success, and pause for both the detach and the second attach. I cannot say what a running tracker costs, since that depends on its own class, but there is no reason to animate it once the load is over.

Adding a bare resume to bindContent would be the smallest fix, but it would start the animation for holders that are bound before they are attached, and it would leave the finished-load case alone. The correct state depends on two independent facts, so I keep two booleans, isHolderAttached and isImageLoading, and derive resume or pause from them in one function. Each event then updates its own fact and calls updatePlaceholder, and the order of events stops mattering. I prefer my own attached flag to the view's isAttachedToWindow, because a detach callback can probably run while the view still reports itself as attached, and onDetached would then resume instead of pausing.

The order inside bindContent needs care. The holder passes itself as the callback to into, and the image library can deliver a memory-cached image synchronously, so onSuccess may run before into returns. If isImageLoading were set after that call, it would overwrite the finished state and the placeholder would run with nothing left to load. I therefore set the flag before into and call updatePlaceholder after it. With a cached image the flag is already false by then and the result is pause; with a real load it is still true, and an attached holder resumes.

Failure has to end the loading state as well, so onError gets a body that clears the flag and updates the placeholder. It still adds no padding, which keeps the current layout after a failed load. When the request has no error drawable, the placeholder probably stays in the ImageView after a failure; it will now stand still, which is right because nothing is loading any more. A callback that arrives after unbind only clears a flag that is already false, and its effect on padding is the same as today.

The new code calls pause more often than before, for example when a holder is bound before its first attach. That should be safe, because a detach followed by an unbind already calls pause twice in a row. Repeated resume calls can occur if an attached holder is bound twice without an unbind, so it is worth checking that the tracker tolerates them. Where there is no placeholder, the safe calls on impressionTracker do nothing. MosaicPage2 creates its PicAdBinding with only a click action, so it is probably such a case.

A test should use a fake placeholder that records whether it is running, and should check it after each event. The important sequences are a rebind while attached, a re-attach after success, a failed load, a detach and re-attach in the middle of a load, which must resume, and a callback invoked synchronously from into, which must end paused. The comments that tie the placeholder to attach and detach alone also become false, so I reword them.

@@ -4,7 +4,7 @@
  * limited mode the container gets a white rounded background and the image is clipped to a smaller
  * inner radius. Padding is applied at construction, or, when a placeholder facade exists, only
  * after a successful load and cleared again on unbind. The placeholder is resized on each bind and
- * resumed or paused with attach and detach. Margins come from the offsets provider: wide offsets
+ * runs only while attached and still loading. Margins come from the offsets provider: wide offsets
  * for SizedSlideAdContent, full-width offsets plus 480 dp centering otherwise.
  */
 package com.zennolix.android.ui.common.bindings.ad
@@ -69,9 +69,17 @@
         private val sizeAdapter = AdSizeAdapter(containerView)
         /**
          * Null without a placeholder facade; otherwise bindContent sizes it and passes it to the
-         * request, while attach and detach resume and pause it.
+         * request, and updatePlaceholder resumes and pauses it.
          */
         private val impressionTracker = placeholderFacade?.createRoundedPlaceholder(cornerRadiusOuter)
+        /**
+         * Set by onAttached and cleared by onDetached.
+         */
+        private var isHolderAttached = false
+        /**
+         * True from bindContent until the load succeeds or fails, or the holder is unbound.
+         */
+        private var isImageLoading = false
         private val cornerRadiusInner = resources.getDimenPixels(R.dimen.adIslandBannerRadiusInner)
 
         init {
@@ -101,17 +109,27 @@
         }
 
         /**
-         * Unbind also pauses the placeholder, so one unbound while attached stays paused until the
-         * next attach.
-         */
+         * Runs the placeholder only while the holder is attached and its image is still loading;
+         * in every other state the placeholder is paused.
+         */
+        private fun updatePlaceholder() {
+            if (isHolderAttached && isImageLoading) {
+                impressionTracker?.resume()
+            } else {
+                impressionTracker?.pause()
+            }
+        }
+
         override fun onAttached() {
             super.onAttached()
-            impressionTracker?.resume()
+            isHolderAttached = true
+            updatePlaceholder()
         }
 
         override fun onDetached() {
             super.onDetached()
-            impressionTracker?.pause()
+            isHolderAttached = false
+            updatePlaceholder()
         }
 
         override fun unbind() {
@@ -119,7 +137,8 @@
             // In placeholder mode, clears padding so a reused holder does not keep it; onSuccess
             // adds it back after the next load.
             if (showLimitedPlaceholder) containerView.setPaddingAll(0)
-            impressionTracker?.pause()
+            isImageLoading = false
+            updatePlaceholder()
         }
 
         override fun bindContent(content: SlideAdContent) {
@@ -152,7 +171,11 @@
 
             // The holder is the load callback, so onSuccess or onError runs once this request
             // finishes.
+            isImageLoading = true
             request.resizeIfNeeded(width = imageWidth, height = 0).into(image, this)
+            // A cached image may have called onSuccess before into returned, so the placeholder is
+            // updated only now.
+            updatePlaceholder()
             // Margins change only when an offsets provider is given and the layout params are
             // margin params; reassigning the params applies the new margins.
             if (content is SizedSlideAdContent) {
@@ -192,14 +215,19 @@
 
         // With a placeholder shown, the padding is applied only once the image has loaded.
         override fun onSuccess() {
+            isImageLoading = false
+            updatePlaceholder()
             if (showLimitedPlaceholder && showLimited) { applyPadding() }
         }
 
         /**
-         * Load errors are ignored, so in placeholder mode a failed load leaves the container
-         * without padding.
-         */
-        override fun onError(e: Exception) = Unit
+         * A load error only pauses the placeholder, so in placeholder mode a failed load leaves the
+         * container without padding.
+         */
+        override fun onError(e: Exception) {
+            isImageLoading = false
+            updatePlaceholder()
+        }
     }
 
     private class AdSizeAdapter(contentView: View) : AdLayoutBinder<SlideAdContent>(contentView) {
